Saved and shared "everyday words" images are cropped tightly to the content block, so the text runs right up to the picture's edges and looks cramped in galleries and chat previews. Both saved and shared images should get an even white border around the content by default. The hosting screen should be able to change the border's width, or turn it off, before a capture happens.

Both the save path and the share path get their image from captureContentBitmap. That method draws layoutContent with drawToBitmap and copies the result onto a new ARGB_8888 bitmap of exactly the same width and height. It fills that bitmap with white and draws the content at 0, 0. The output therefore ends exactly where the view ends, with no breathing room. That is why the text looks jammed against the frame once the JPEG is opened in another app.

Because both actions go through this one method, the border belongs there and nowhere else. onPermission and onShare need no changes: they keep passing the returned bitmap to MediaSaver or compressing it at quality 95. I could add padding to layoutContent in the layout itself. That would also change how the screen looks on the device, though, and the goal is to change only the exported image. So I make the target bitmap larger by the margin on every side and draw the content at an offset of that margin. The white fill that already exists covers the new border for free.

The width lives in a public field, captureMarginDp, which defaults to 16. A screen that wants the old tight crop can set it to 0 before tapping save or share, the same way viewModelOwner and shareDialog are set from outside. The value is in dp so the border looks the same on every screen density. I convert it with the view's display metrics and round to whole pixels, since createBitmap needs integers. A negative value is clamped to 0 with Math.max. Without that, a negative margin would shrink the bitmap and cut off part of the content, or fail for small views.

Here is an example on a device with density 3. Today a 1080 by 1400 layoutContent gives a 1080 by 1400 image. With the default of 16 dp, the margin is 48 px and the image is 1176 by 1496, with the content drawn starting at 48, 48. With captureMarginDp set to 0, the result is 1080 by 1400 again, the same as the current output. The comment that gives the same-size example is no longer true, so I rewrite it to show the larger size. I also extend the fill comment, because the white fill now paints the border as well as transparent pixels.

A test should capture a view of known size and check two things. With the default, the width and height each grow by twice the rounded margin and the corner pixel is white. With 0 or a negative value, the result keeps the view's exact size.

@@ -64,6 +64,12 @@
      * null at that point.
      */
     public ActivityIntents shareDialog;
+
+    /**
+     * Width in dp of the white border drawn around layoutContent in saved and shared images.
+     * Read on every capture; 0 or a negative value keeps the image the exact size of the view.
+     */
+    public int captureMarginDp = 16;
 
     public ExplorerWordsFragment3() {
         super(R.layout.fragment_explorer_words_everyday);
@@ -299,17 +305,22 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "requireView().findViewBy\u2026View>(R.id.layoutContent)");
         Bitmap bitmapCreate = CoroutineScopes.drawToBitmap(findViewById, null, 1);
 
-        // Copies the rendering onto a new ARGB_8888 bitmap of the same width and height, for
-        // example 1080 by 1400 gives a 1080 by 1400 result.
+        // Converts the border width to whole pixels for this screen; negative values count as 0.
+        int marginPx = Math.max(0,
+                Math.round(captureMarginDp * requireView.getResources().getDisplayMetrics().density));
+
+        // Copies the rendering onto a new ARGB_8888 bitmap that is larger by the margin on every
+        // side, for example 1080 by 1400 with a 48 px margin gives a 1176 by 1496 result.
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(
-                bitmapCreate.getWidth(), bitmapCreate.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmapCreate.getWidth() + 2 * marginPx, bitmapCreate.getHeight() + 2 * marginPx,
+                Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "result");
 
         Canvas canvas = new Canvas(bitmapCreateBitmap);
-        // Fills white before drawing the content, so transparent pixels end up white in the JPEG,
-        // which has no alpha; drawing in the other order would cover the content.
+        // Fills white before drawing the content, so the border and any transparent pixels end up
+        // white in the JPEG, which has no alpha; drawing in the other order would cover the content.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmapCreate, 0.0f, 0.0f, null);
+        canvas.drawBitmap(bitmapCreate, marginPx, marginPx, null);
         return bitmapCreateBitmap;
     }
 }
